The contacts list cannot be narrowed down by name. A screen that wants a search box has to build a filtered list itself and hand it to the adapter. That replaces the full list, so clearing the search means the caller must have kept its own copy to put back. The adapter should show only the contacts whose name contains a typed keyword, ignoring case and surrounding blanks, and show everything again when the keyword is cleared. It should also still report how many contacts there are in total, so a screen can tell "no matches" apart from "no contacts".

Today the adapter keeps a single list, `contacts`. `setContacts` either stores the caller's list directly or, for null, a new empty `ArrayList`, and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one list. The adapter only knows the rows it is showing. It has no notion of a wider set from which those rows were chosen.

That is why searching is awkward. The only way to show fewer rows is to call `setContacts` with a smaller list. Once that happens, the adapter has forgotten the rest. Every caller that wants a search field has to keep the full list on its own side, do the matching itself and push the result back in. Clearing the search means pushing the original list back. The matching rule would also end up slightly different in each place that does it.

The fix is to let the adapter hold two lists. One is the full list as given to `setContacts`, which I will keep in a new field `allContacts`. The other is the list of rows actually shown, which stays in `contacts`. Keeping the shown rows in `contacts` means `getCount`, `getItem` and the whole of `getView` keep working unchanged. They already index into `contacts`, and `getItemId` returns the position. So the only code that needs to know about filtering is the code that builds `contacts`.

I considered implementing Android's `Filterable` with a `Filter` subclass instead. That runs matching on a worker thread and publishes results through callbacks. It is a lot of machinery for a contacts list that is matched on a name substring, and it makes the outcome asynchronous, which callers would have to account for. A plain synchronous method that takes a keyword fits the rest of this adapter better, since `setMode`, `setContacts` and `setFlag` are simple setters. It also keeps a test simple: set the keyword and read `getCount` immediately.

The public entry point is a `setFilter(String keyword)` method. It trims the keyword and treats an empty result, or null, as "no filter". I do the trim and length check myself rather than using `StringUtil.isEmpty`, because I do not want to rely on whether that helper treats a string of blanks as empty. Otherwise the keyword is lower-cased with the default locale and stored. If a full list already exists, the filter is applied at once and the view refreshed. If `setContacts` has not been called yet, the keyword is only remembered, and no notification is sent. That avoids refreshing an adapter whose `getCount` would still hit the null list. The class comment already documents that contract.

A private `applyFilter` does the matching. With no keyword it simply assigns `allContacts` to `contacts`. That keeps today's behaviour exact when nobody filters: the adapter shows the very list object the caller passed, as before. With a keyword it walks `allContacts` and collects, in their original order, the contacts whose name, lower-cased the same way, contains the keyword. A contact whose `getName()` returns null cannot match anything and is left out rather than throwing. The result is always a fresh `ArrayList`, so the caller's list is never modified.

`setContacts` now stores into `allContacts`, keeping the same null-to-empty-list rule, then calls `applyFilter` before `notifyDataSetChanged`. A keyword set earlier therefore applies to every later list. A screen that reloads contacts while a search is active keeps showing only matching rows, which is what a user typing into a search box would expect.

For the second need I add `getTotalCount`, which returns the size of `allContacts`, or 0 before any list has been set. `getCount` keeps returning the number of visible rows, as the `BaseAdapter` contract requires. With both, a screen can show "no results for this search" when `getCount` is 0 but `getTotalCount` is not, and "no contacts" when both are 0.

Here is an example. Suppose the list holds three contacts named "Zhang Wei", "Li Na" and "wang li". Today there is no way to ask the adapter for a subset: `getCount` returns 3 and all three rows are drawn. With the new code, `setFilter("LI ")` trims and lower-cases the keyword to "li". "Li Na" matches on "li", "wang li" matches on its last word, and "Zhang Wei" does not match. `getCount` becomes 2, `getItem(0)` is "Li Na", `getItem(1)` is "wang li", and `getTotalCount` stays 3. A following `setFilter("")` or `setFilter(null)` puts all three back in their original order.

As a second example, if `setFilter("zz")` is called before `setContacts`, nothing is refreshed yet. When `setContacts` then arrives with the same three contacts, none match, so `getCount` is 0 while `getTotalCount` is 3. If `setContacts(null)` arrives instead, both are 0, exactly as `getCount` would report today for a null list.

Besides the new field, setters and helper, a few other things change. I need an import of `java.util.Locale` for the lower-casing. The class comment at the top says the list arrives through `setContacts` and that `getCount` and `getItem` read "that list directly". That stops being true once they read the filtered list, so it has to describe the two lists and the filter. The null-before-`setContacts` remark stays valid, because `contacts` is still null until the first `setContacts`. The unused `mode`, `layoutParams` and `spacing` fields and the empty `setFlag` stay as they are; other screens probably call those setters.

A test should pin down several behaviours. An unfiltered adapter returns the same list object and the same count as before. Matching ignores case and the blanks around the keyword, and it keeps the original order. Clearing the keyword restores every row. A keyword set before `setContacts` takes effect when the list arrives. Contacts with a null name are skipped rather than crashing. `getTotalCount` reflects the full list, not the visible rows, in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as rows of name and round avatar, loading avatars through the Volley image loader
- * from RequestManager. The list arrives through setContacts, which turns null into an empty list
- * and refreshes the view. getCount and getItem read that list directly and it starts as null, so
- * setContacts is called before the adapter is shown.
+ * from RequestManager. The full list arrives through setContacts, which turns null into an empty
+ * list and refreshes the view. setFilter narrows the rows to the contacts whose name contains a
+ * keyword; without a keyword every contact is shown. getCount and getItem read the shown rows and
+ * those start as null, so setContacts is called before the adapter is shown.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -26,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsInfoAdapter extends BaseAdapter{
 	
 	private Context context;
 	private LayoutInflater inflater;
+	// The rows currently shown; the same list as allContacts when no keyword is set.
 	private List<ContactsInformation> contacts;
+	// Every contact passed to setContacts, before filtering.
+	private List<ContactsInformation> allContacts;
+	// Lower-cased, trimmed filter keyword, or null when every contact is shown.
+	private String keyword;
 	protected ImageLoader imageLoader = RequestManager.getImageLoader();
 	private RelativeLayout.LayoutParams layoutParams;
 	private int spacing;
@@ -48,11 +55,45 @@
 	
 	public void setContacts(List<ContactsInformation> contacts) {
 		if(contacts != null){
-			this.contacts = contacts;
+			this.allContacts = contacts;
 		}else{
-			this.contacts = new ArrayList<ContactsInformation>();
+			this.allContacts = new ArrayList<ContactsInformation>();
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the contacts whose name contains the given keyword, ignoring case and the blanks
+	 * around it. A null or blank keyword shows every contact again. The keyword is kept and also
+	 * applied to lists passed to setContacts later.
+	 */
+	public void setFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		if(allContacts != null){
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void applyFilter() {
+		if(keyword == null){
+			contacts = allContacts;
+			return;
+		}
+		List<ContactsInformation> matched = new ArrayList<ContactsInformation>();
+		for(ContactsInformation contact : allContacts){
+			String name = contact.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+				matched.add(contact);
+			}
+		}
+		contacts = matched;
 	}
 	
 	public void setFlag(boolean flag) {
@@ -61,6 +102,13 @@
 	@Override
 	public int getCount() {
 		return contacts.size();
+	}
+	
+	/**
+	 * Returns the number of contacts passed to setContacts, whether or not the filter shows them.
+	 */
+	public int getTotalCount() {
+		return allContacts == null ? 0 : allContacts.size();
 	}
 
 	@Override
